The SDK's one-second tick loop stops whenever any activity is paused or destroyed, not just the one in front. On a normal screen change Android destroys the old activity after the new one has resumed, so that late destroy silently halts the loop until the next pause/resume cycle. A resume delivered off the main thread also fails or runs the tick work on the wrong thread. The loop should keep running as long as the foreground activity is resumed, stop only when that activity pauses or is destroyed, and always run on the UI thread.

The controller drives everything periodic in the SDK from one loop: Sync, Mediation and the three ad-format singletons each get their onExecTickLogic call once a second. Today onActivityResume calls startExecTickLogic, which runs a tick at once, and every tick ends by building a fresh Handler with no arguments and posting the same runnable 1000 ms later. onActivityPause and onActivityDestroy both begin with an unconditional stopExecTickLogic, which removes the pending callback and nulls the handler.

The unconditional stop is the core problem. The controller already knows that activities overlap: the destroy handler deliberately clears appActivity only when the destroyed activity is the current one, because a late destroy of an older activity must not drop a newer one. The tick loop lacks the same care. When the app moves from activity A to activity B, Android delivers A's pause, then B's create and resume, and only later A's destroy. B's resume starts the loop, and A's late destroy then calls stopExecTickLogic and kills it. Until B is paused and resumed again, no Sync, Mediation or ad-format tick runs, so anything that waits on a tick, such as interstitial timing that reads getSecondsSinceInitialized, sits idle while the user is actively on screen.

Walking through that sequence with the present lines: resume(A) leaves the loop running, pause(A) stops it, resume(B) starts it again, destroy(A) stops it. Final state: no callback queued, tickHandler null, B in the foreground. With the new lines the controller remembers the activity whose resume started the loop. Resume(A) records A, pause(A) matches and stops, resume(B) records B and starts, destroy(A) does not match B and leaves the loop alone. Final state: a tick queued every second for B, which is what the user sees.

The second weakness is the thread binding. A Handler constructed with no arguments attaches to the Looper of whichever thread calls it. Lifecycle calls normally arrive on the main thread, but nothing enforces that, and the first tick runs on the caller's thread. If a resume came from a worker thread without a Looper, the Handler constructor would throw and the loop would never arm; if the thread had its own Looper, every later tick would run there instead of on the UI thread, while the ad classes and mediation modules clearly assume the UI thread (Sync even hops to it through runOnUiThread). Building a new Handler object every second is also needless churn when one would do.

So the handler becomes a single final field created with Looper.getMainLooper(). The loop state is no longer encoded as "handler is null or not" but as a volatile boolean, tickRunning, which is true between a start and the matching stop. It is volatile because a stop could come from another thread while the main thread is inside a tick, and the re-arm check has to see that write. That needs a Looper import; nothing else new is called.

The tick body changes in a small but important way. It still first removes any pending callback so only one tick is ever queued, which keeps the existing guarantee that a resume while the loop is already running does not start a second loop. It then returns at once if tickRunning is false, so a callback that slipped through a race with a stop does no work. After the five calls it re-arms only if the loop is still marked running; if something inside a tick led to a pause, the loop does not resurrect itself. A stop from another thread landing between that check and the post is harmless, because the posted callback will find the flag false and return.

startExecTickLogic sets the flag and then, when already on the main Looper, runs the first tick immediately as before; from any other thread it posts the runnable to the main handler instead of running the work on the wrong thread. In the posted case a delayed callback from an earlier run may also be queued, but whichever runs first removes the other, so the single-tick invariant holds. The resume comment that promises the first tick runs before Mediation and the ad formats see the resume becomes true only on the main thread, so I correct it to say so.

stopExecTickLogic becomes trivial: clear the flag and remove callbacks. It can no longer null the handler, since the handler is final and shared.

For the activity matching I considered reusing appActivity, which is already tracked. It does not fit: appActivity is set on create, not on resume, and the create of B happens before the destroy of A but also before B's resume, so it answers a different question. A separate resumedActivity field, set in onActivityResume and cleared when the matching activity pauses or is destroyed, states exactly what the loop depends on. I compare by reference, the same way the destroy handler already compares appActivity.

I keep the forwarding to Mediation and the three ad formats exactly as it is in all three lifecycle methods, in the same order and for every activity. Whether those classes should ignore a stale activity's pause or destroy is their own decision and changing it would alter behaviour they may rely on; this work is only about the loop. The stop still happens before the forwarding, and the start still happens before it, so the relative order callers see is unchanged for the foreground activity.

Edge cases: a pause or destroy arriving when no resume was recorded no longer calls stop, but in that state the loop is not running anyway, so nothing changes in effect. If two resumes arrive without a pause in between, the later activity wins, and only its pause stops the loop, which matches what is on screen. A destroy of the resumed activity without a prior pause, which Android should not produce, still stops the loop and clears the record. The file header that says pause and destroy stop the loop becomes false as written, so it needs to say that only the resumed activity's pause or destroy does, and that the loop runs on the main thread.

A test should pin down the transition sequence: resume A, pause A, resume B, destroy A, then advance the main looper by a second or more and check that a tick ran, where today it would not. It should also check that pausing B afterwards stops further ticks, and that a resume delivered from a background thread results in tick work on the main looper rather than an exception.

@@ -2,7 +2,9 @@
  * Singleton that drives the SDK. A one-second loop on an Android Handler calls the tick logic of
  * Sync, Mediation and the banner, interstitial and rewarded-video singletons in that order, and
  * activity lifecycle calls are passed on to Mediation and the three ad formats. Resume starts the
- * loop, while pause and destroy stop it. The application context is stored once through
+ * loop on the main thread, and only a pause or destroy of the activity that was last resumed
+ * stops it, so a late destroy of an older activity leaves the loop of the newer one running.
+ * The application context is stored once through
  * initializeInstance, and the first getInstance call runs the constructor's setup.
  */
 package com.belnebex.core;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belnebex.ads.banner.AdBannerIn;
 import com.belnebex.ads.interstitial.AdInterstitialIn;
@@ -24,7 +27,17 @@
     private static Activity appActivity = null;
 
     private long tsmsInitialized = 0;
-    private Handler tickHandler = null;
+
+    // Bound to the main Looper once, so the loop always runs on the UI thread whichever thread
+    // delivers the resume, and no new Handler is built on every tick.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // True between a start and the matching stop; a tick that finds it false does not re-arm.
+    private volatile boolean tickRunning = false;
+
+    // The activity whose resume started the loop; only its pause or destroy stops the loop.
+    private Activity resumedActivity = null;
+
     private Runnable tickRunnable = new Runnable()
     {
         @Override
@@ -80,11 +93,15 @@
 
     /**
      * Cancels any pending callback before doing the work, so only one tick is ever queued; a
-     * resume that arrives while the loop is already running does not start a second loop.
+     * resume that arrives while the loop is already running does not start a second loop. A
+     * tick that runs after the loop was stopped does no work.
      */
     private void onExecTickLogic()
     {
-        stopExecTickLogic();
+        tickHandler.removeCallbacks(tickRunnable);
+
+        if (!tickRunning)
+            return;
 
         Sync.getInstance().onExecTickLogic();
         Mediation.getInstance().onExecTickLogic();
@@ -92,28 +109,32 @@
         AdInterstitialIn.getInstance().onExecTickLogic();
         AdRewardedVideoIn.getInstance().onExecTickLogic();
 
-        // A Handler created with no arguments binds to the calling thread's Looper, and each tick
-        // re-arms itself 1000 ms later, so the loop continues only until a pause or destroy
-        // removes the callback.
-        tickHandler = new Handler();
-        tickHandler.postDelayed(tickRunnable, 1000);
-    }
-
-    /**
-     * Runs the first tick straight away on the calling thread instead of waiting one second.
+        // The work above may have stopped the loop, so the next tick is armed only while the
+        // loop is still running. Each tick re-arms itself 1000 ms later on the main Looper until
+        // a pause or destroy of the resumed activity stops it.
+        if (tickRunning)
+            tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Marks the loop as running and, on the main thread, runs the first tick straight away
+     * instead of waiting one second. From any other thread the first tick is posted to the main
+     * Looper, so the tick work always runs on the UI thread.
      */
     private void startExecTickLogic()
     {
-        onExecTickLogic();
+        tickRunning = true;
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            onExecTickLogic();
+        else
+            tickHandler.post(tickRunnable);
     }
 
     private void stopExecTickLogic()
     {
-        if (tickHandler == null)
-            return;
-
+        tickRunning = false;
         tickHandler.removeCallbacks(tickRunnable);
-        tickHandler = null;
     }
 
     public float getSecondsSinceInitialized()
@@ -132,7 +153,14 @@
 
     public void onActivityDestroy(Activity activity)
     {
-        stopExecTickLogic();
+        // Only the destroy of the activity that resumed the loop stops it; a late destroy of an
+        // older activity, delivered after the newer one has resumed, leaves the loop running.
+        if (resumedActivity == activity)
+        {
+            stopExecTickLogic();
+            resumedActivity = null;
+        }
+
         Mediation.getInstance().onActivityDestroy();
         AdBannerIn.getInstance().onActivityDestroy();
         AdInterstitialIn.getInstance().onActivityDestroy();
@@ -146,7 +174,14 @@
 
     public void onActivityPause(Activity activity)
     {
-        stopExecTickLogic();
+        // A pause of an activity other than the resumed one does not stop the loop that the
+        // resumed activity still needs.
+        if (resumedActivity == activity)
+        {
+            stopExecTickLogic();
+            resumedActivity = null;
+        }
+
         Mediation.getInstance().onActivityPause();
         AdBannerIn.getInstance().onActivityPause();
         AdInterstitialIn.getInstance().onActivityPause();
@@ -154,11 +189,13 @@
     }
 
     /**
-     * The tick restarts before the resume is passed on, so the first tick runs before Mediation
-     * and the ad formats see the resume.
+     * The resumed activity is recorded and the tick restarts before the resume is passed on, so
+     * on the main thread the first tick runs before Mediation and the ad formats see the resume.
+     * From another thread the first tick is posted to the main Looper instead.
      */
     public void onActivityResume(Activity activity)
     {
+        resumedActivity = activity;
         startExecTickLogic();
         Mediation.getInstance().onActivityResume();
         AdBannerIn.getInstance().onActivityResume();
